The full-screen photo viewer is meant for magnifying pictures, but it cannot zoom at all. Every image is only fitted to the screen, so small details in large photos stay unreadable. On top of that, any tap closes the page at once, so a user who double-taps to zoom, as most image viewers allow, is thrown back instead. A double tap should enlarge the photo around the tapped spot, and another double tap should restore it. A zoomed photo should be draggable without flipping to the next page. A single tap should still close the viewer.

Today each page in `instantiateItem` is a bare `ImageView` with `FIT_CENTER` scaling and an `OnClickListener` that calls `finish()`. The activity magnifies a photo only in the sense that it shows it full screen. Nothing lets the user enlarge part of the picture. The click listener also fires on the first tap of any sequence, so a double tap never reaches the page. The first tap already ends the activity. That is why two things must change together: the page needs a zoom gesture, and closing must wait until a tap is known to be single.

I want one well-understood gesture set. A double tap toggles between the fitted size and a fixed zoom factor. A drag pans while zoomed. A single tap still closes. Pinch zoom is the other option, but it would need a `ScaleGestureDetector`, continuous scale limits, and careful hand-off between two-finger and one-finger drags inside a `ViewPager`. That is far more logic in an adapter than this screen justifies. A fixed factor of 2, kept in a constant `ZOOM_SCALE`, covers the real need of reading details.

For the zoom itself I scale the `ImageView` with `setScaleX`/`setScaleY` and pan with `setTranslationX`/`setTranslationY`. I don't switch the scale type to `MATRIX` and compute an image matrix. The view's default pivot is its centre, so the `FIT_CENTER` layout and the image loader stay exactly as they are, and resetting is simply scale 1 and translation 0. The `ViewPager` clips its children, so a view drawn at twice its size does not spill over the neighbouring pages.

Tap detection moves to a `GestureDetector` with a `SimpleOnGestureListener`. `onSingleTapConfirmed` calls `finish()`, which keeps the "tap closes" behaviour. `onDoubleTap` toggles the zoom. One visible consequence is that a single tap now closes only after the platform's double-tap timeout instead of immediately. That wait is the unavoidable price of telling the two gestures apart.

On double tap I want the tapped spot to stay under the finger rather than jump. With the pivot at centre c and scale s, a local point x is drawn at c + (x − c)·s + t. Setting t = (c − x)·(s − 1) puts it back at x. For example, on a 1080×1920 page, a double tap at (270, 480) gives a translation of (540 − 270)·1 = 270 horizontally and (960 − 480)·1 = 480 vertically. The point then lands at 540 + (−270)·2 + 270 = 270, exactly where it was tapped. The `MotionEvent` in `onDoubleTap` is in the unzoomed view's coordinates, because the toggle only zooms from the reset state. So `e.getX()`/`e.getY()` are the right inputs.

Panning has to bound the translation so the picture's edge never moves inside the screen. With a centre pivot, each side sticks out by width·(s − 1)/2, which is 540 horizontally and 960 vertically for the page above. `moveBy` clamps the new translation to ±that amount. Continuing the example, dragging 400 pixels right from a translation of 270 asks for 670 and is clamped to 540. The left edge of the view is then drawn at 540 + (0 − 540)·2 + 540 = 0, the screen's left edge. The double-tap offset goes through the same `moveBy`, so a tap near a corner is clamped too. I measure drag steps with `getRawX`/`getRawY`, not `getX`/`getY`. Local coordinates are themselves shifted by the translation being applied, and they would feed back into the next step and make the image jitter. The last raw position is kept per page in a small `float[]` captured by the touch listener.

The `ViewPager` is the tricky part. It intercepts horizontal drags to flip pages, which would steal every pan. In the touch listener I call `requestDisallowInterceptTouchEvent` on the parent with the current zoom state on every event. A zoomed page keeps its drags. An unzoomed page behaves as now, and a horizontal swipe still pages because the pager intercepts and sends the view a cancel. The listener always returns true so the view keeps receiving the stream after the down event, which the detector needs to see both taps. Because a zoomed page cannot be swiped away, I don't need to reset zoom in `onPageSelected`. Leaving the page requires double-tapping back first. The views are created fresh in `instantiateItem` anyway.

The small helpers `isZoomed`, `resetZoom` and `moveBy` go into the activity next to `showIndex`, not into the adapter. They work on any `View` and don't touch the adapter's state. The `imageView` local becomes `final` so the anonymous listeners can use it. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, which the file already imports from. The class header comment describes tapping as the only interaction and the Chinese Javadoc mentions no interaction at all, so both are updated to mention the double tap and dragging.

The callers keep working unchanged. The adapter and the picture-sending screen both just build an intent with the image list and a start position. The "entity" and "position" extras, the index label and the page listener are untouched. So is the loading through `ImageLoader.getInstance().displayImage` with the entity's `getImga()`, and so is `destroyItem`, which still removes the same view it was given.

A test should pin down the following. A single tap finishes the activity once the double-tap timeout has passed. A double tap leaves the activity open with scale 2 on the current page, and a second double tap returns scale to 1 and translation to 0. A tap at the exact centre produces zero translation. A long drag while zoomed stops at half the page's width and height. While zoomed, a horizontal drag does not change the pager's current item, and once reset, the same swipe does. Finally, a double tap near a corner must not leave a gap between the picture edge and the screen edge.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images full screen in a ViewPager, starting at the page given by "position",
  * with a "current/total" label. Each page is a plain ImageView made in instantiateItem and removed
- * in destroyItem. Tapping any image closes the page. The label is updated by the page listener and
+ * in destroyItem. A single tap closes the page; a double tap zooms the page to twice its size around
+ * the tapped point, or back. A zoomed page can be dragged (never past its edges) and the pager does
+ * not flip pages while it is zoomed. The label is updated by the page listener and
  * also once directly after the start page is set.
  */
 package com.seldalia.ui.activities;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +27,11 @@
 import java.util.List;
 
 /**
- * @Description:全屏查看图片，extra "entity" 为图片列表（http 地址或 file:// 路径），"position" 为开始的页
+ * @Description:全屏查看图片，extra "entity" 为图片列表（http 地址或 file:// 路径），"position" 为开始的页；
+ * 单击关闭，双击放大或还原，放大后可拖动查看
  */
 public class PhotoMagnificationActivity extends BaseActivity {
+    private static final float ZOOM_SCALE = 2f;
     private Context context;
     private List<ImglistEntity> imglist;
     ViewPager vpPhoto;
@@ -62,6 +68,25 @@
         tvIndex.setText((position + 1) + "/" + imglist.size());
     }
 
+    private boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    private void moveBy(View view, float dx, float dy) {
+        // 以中心缩放，每边最多移出 (倍数 - 1) / 2 个宽高，图片边缘不会拖进屏幕内
+        float maxX = view.getWidth() * (ZOOM_SCALE - 1) / 2;
+        float maxY = view.getHeight() * (ZOOM_SCALE - 1) / 2;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
+
     class PhotoAdapter extends PagerAdapter {
 
         @Override
@@ -77,15 +102,46 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(context);
+            final ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // 按屏幕大小缩小解码，本地大图也能显示
             ImageLoader.getInstance().displayImage(imglist.get(position).getImga(), imageView);
-            // 点击图片关闭
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // 单击关闭，双击放大或还原
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
-                public void onClick(View v) {
+                public boolean onSingleTapConfirmed(MotionEvent e) {
                     finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed(imageView)) {
+                        resetZoom(imageView);
+                    } else {
+                        imageView.setScaleX(ZOOM_SCALE);
+                        imageView.setScaleY(ZOOM_SCALE);
+                        // 放大后点中的位置仍在手指下
+                        moveBy(imageView, (imageView.getWidth() / 2f - e.getX()) * (ZOOM_SCALE - 1),
+                                (imageView.getHeight() / 2f - e.getY()) * (ZOOM_SCALE - 1));
+                    }
+                    return true;
+                }
+            });
+            // 放大后拖动查看，此时 ViewPager 不翻页；用屏幕坐标计算位移，避免平移后坐标跳动
+            final float[] last = new float[2];
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    boolean zoomed = isZoomed(imageView);
+                    v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoomed) {
+                        moveBy(imageView, event.getRawX() - last[0], event.getRawY() - last[1]);
+                    }
+                    last[0] = event.getRawX();
+                    last[1] = event.getRawY();
+                    detector.onTouchEvent(event);
+                    return true;
                 }
             });
             // The view fills the pager and is also returned as the page key.
